A `CaseDispatchFunction` built with captures that do not fit its opcode is accepted silently and fails with a cast exception only when it is invoked, often far from the code that built it. The String constructor overload makes this easy to hit, because the static type of one argument decides which slot each value lands in. Constructing such an instance should fail immediately with an `IllegalArgumentException` that names the opcode, the slot, the needed type and the actual type. Correctly built instances, including those using unlisted opcodes or a legitimately null capture, must behave as they do today.

`CaseDispatchFunction` keeps three captures typed as `Any?` plus an `Int` opcode, and the compiler cannot relate the opcode to the captures. The file header states the consequence openly: the casts happen only at call time, so an instance with the wrong capture types is accepted at construction and fails when it is invoked. The stack trace then points at `invoke` and its caller, and the line that actually made the mistake is not in it.

This matters because construction and invocation are usually separated. I know that another dispatcher takes a `CaseDispatchFunction` as its `callback` and calls `callback.invoke(result)`, while a further lambda class recovers one by casting a capture of its own. In both situations the code that invokes the instance is probably not the code that chose its captures, so a cast exception at that point says little about the cause.

The secondary constructor makes the mistake easy. Its KDoc explains that Kotlin picks it whenever the second argument is statically a `String`, and that it moves this value into `bound3`. The layout therefore depends on a static type at the call site. If somebody widens a local variable from `String` to `Any`, the call still compiles, but it resolves to the primary constructor and the two values land in each other's slots.

Take the call from that KDoc, `CaseDispatchFunction(bridge, "w1", callback, 15)`, where `bridge` is a `WalletBridge` and `callback` is an `ICallback`. With a static `String`, `callback` goes to `bound2` and `"w1"` goes to `bound3`, which is what branch 15 expects. Under the new check all three slots match, so the instance is constructed exactly as before and nothing in `invoke` changes for it.

Now let `"w1"` be held in a variable declared as `Any`. Today the primary constructor stores `"w1"` in `bound2` and `callback` in `bound3`, construction succeeds, and the later call fails with a cast exception. With the check, `bound1` passes and `bound2` does not, so the constructor throws `IllegalArgumentException` with the text "Opcode 15 needs ICallback in bound2, got java.lang.String". That message is enough to recognise a swapped pair.

I considered one typed factory per opcode, which would turn the mistake into a compile error. It would only help callers that move over to the factories, and both public constructors would have to stay for everyone else, so the trap would remain open. A check in an `init` block covers every construction path at once, because the secondary constructor delegates to the primary one and the initializer runs for both. It also needs no change at any call site.

The check needs to know which types belong to which opcode. I put that into `captureTypes`, a `when` over `opcode` with the same shape as the one in `invoke`, returning three `KClass` values. The alternative is a long series of `is` tests, but those would need the type name repeated by hand for the message. With `KClass`, `isInstance` and `simpleName` come from the same value, so the test and the message cannot disagree. Because it is a `when` and not a prebuilt map, each construction creates only the entry it needs.

Null needs care. A non-null cast rejects null, so a null capture in such a slot could never survive a call, and `isInstance` returning false for null gives the same verdict earlier. Opcode 8 is the exception, because its third capture is a nullable `SpanStyle`. Its entry sets `thirdMayBeNull`, and `requireCapture` returns early for a null in that slot. A non-null value there still has to be a `SpanStyle`.

The fallback also has to be preserved. The comment above branch 19 says that the final `else` runs for every opcode not matched above, including negative or larger values, and that branch casts `bound1` to `o9` and the other two captures to `ByteArray`. Rejecting unknown opcodes would be tempting, but it would break instances that work today. So `captureTypes` ends with an `else` of the same layout: opcode 42 or -1 with an `o9` and two byte arrays is still accepted, while opcode 42 with a `String` in `bound2` is now refused.

The check has limits that I want to state in the code. Type arguments are erased, so an instance test can tell that a capture is a `Function1` but not what it accepts or returns. For opcode 5 both the second and the third capture are functions of one argument, and swapping them still goes unnoticed at construction. The argument of `invoke` is not known yet at that point either, so the cast of `p1` keeps failing at call time as it does now.

The argument for compatibility is short. The table has to demand exactly what the capture casts of each branch demand, no more and no less. If it does, any instance that can be invoked without a failing capture cast also passes the constructor. What changes for a caller is the moment and the exception type: a badly built instance now throws from the constructor even if it would never have been invoked. It still has to be checked whether any code relies on catching the cast exception from the call, though I consider that unlikely.

The cost is three instance tests and a small `CaptureTypes` object per construction. Some of these instances are probably created during Compose recomposition, where allocations count a little, but the class already allocates itself each time and the extra work is constant. I prefer that to a debug-only check, which would let the same mistake reach a release build and surface there as the late failure I want to remove.

Several comments have to move with the behaviour. The header sentence about acceptance at construction becomes false and must describe the early check instead. The KDoc of the secondary constructor should say what happens when the second argument is a `String` at runtime but not statically, since that is the most likely way to trip the check. The KDoc of `invoke` should say which casts can still fail there, and the note above the `else` branch should mention that `captureTypes` shares its fallback, so that somebody adding a branch updates both places.

A test should pin down the swapped pair for opcode 15, asserting the `IllegalArgumentException` and that its message names `bound2`. It should also construct opcode 8 with a null `bound3` and with a real `SpanStyle`, and confirm that null in `bound2` of the same opcode is refused. For the fallback, it should accept opcodes 42 and -1 with two byte arrays. The remaining opcodes deserve one valid construction each, because a wrong entry in `captureTypes` would reject a good instance, and that is the main risk of this approach.

@@ -1,9 +1,10 @@
 /*
  * Folds many small one-argument callbacks into a single Function1 class. Each instance stores up
  * to three captured values and an opcode, and invoke casts those captures and its argument to the
- * types the selected branch expects before running it. The casts happen only at call time, so an
- * instance built with the wrong capture types for its opcode is accepted at construction and fails
- * with a cast exception when invoked. The branches cover identity status handling, AWS SSO and STS
+ * types the selected branch expects before running it. The captures are also checked against the
+ * opcode at construction, so an instance built with the wrong capture types is rejected there and
+ * not at the later call. Only the argument of invoke is left to the casts at call time.
+ * The branches cover identity status handling, AWS SSO and STS
  * client builder setup, Compose swipe and text state, screen callbacks, wallet result reporting
  * and filling an HttpRequestBuilder.
  */
@@ -71,6 +72,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -79,6 +81,7 @@
 import org.json.JSONObject
 
 // Runs one of several captured lambda bodies, chosen by [opcode], with the bound values as its captures.
+// Construction throws IllegalArgumentException when a bound value does not have the type its opcode needs.
 class CaseDispatchFunction(
     @JvmField val bound1: Any?,
     @JvmField val bound2: Any?,
@@ -90,12 +93,23 @@
      * Kotlin picks this overload whenever the second argument is statically a String, and it moves
      * that String into bound3. For example, CaseDispatchFunction(bridge, "w1", callback, 15)
      * stores callback in bound2 and "w1" in bound3, which is the layout branch 15 expects.
+     * If "w1" is statically only Any, the primary constructor is picked instead and the two values
+     * end up in each other's slots, which the check below rejects.
      */
     constructor(bound1: Any?, bound3: String?, bound2: Any?, opcode: Int) : this(bound1, bound2, bound3, opcode)
 
+    // Runs for both constructors, after the values have reached their final slots.
+    init {
+        val expected = captureTypes()
+        requireCapture("bound1", bound1, expected.first)
+        requireCapture("bound2", bound2, expected.second)
+        requireCapture("bound3", bound3, expected.third, expected.thirdMayBeNull)
+    }
+
     /**
      * Each branch's value becomes the call's result, and branches that only mutate their argument
-     * end with an explicit Unit.
+     * end with an explicit Unit. The capture casts repeat what the constructor has already
+     * checked, while the cast of p1 can still fail here.
      */
     override operator fun invoke(p1: Any?): Any? =
         when (opcode) {
@@ -323,6 +337,7 @@
             )
             // Branch 19 and the final else both call o9.a. The else casts two ByteArray captures
             // and runs for every opcode not matched above, including negative or larger values.
+            // captureTypes falls back to the same layout, so a new branch needs an entry there too.
             19 -> o9.a(
                 bound1 as o9,
                 bound2 as LinesApiRequest,
@@ -336,4 +351,86 @@
                 p1 as HttpRequestBuilder,
             )
         }
+
+    private fun requireCapture(slot: String, value: Any?, expected: KClass<*>, mayBeNull: Boolean = false) {
+        if (value == null && mayBeNull) return
+        require(expected.isInstance(value)) {
+            "Opcode $opcode needs ${expected.simpleName} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The types that the branch of invoke for this opcode casts its captures to. Type arguments
+     * are erased, so two captures that are both Function1 can still be swapped unnoticed.
+     */
+    private fun captureTypes(): CaptureTypes =
+        when (opcode) {
+            0 -> CaptureTypes(SingleModuleViewModel::class, Incode::class, String::class)
+            1 -> CaptureTypes(
+                SsoCredentialsProvider::class,
+                TelemetryProvider::class,
+                Attributes::class,
+            )
+            2 -> CaptureTypes(AtomicBoolean::class, StatementViewModel::class, MutableState::class)
+            3 -> CaptureTypes(
+                StsAssumeRoleCredentialsProvider::class,
+                TelemetryProvider::class,
+                Attributes::class,
+            )
+            4 -> CaptureTypes(
+                StsWebIdentityCredentialsProvider::class,
+                TelemetryProvider::class,
+                Attributes::class,
+            )
+            5 -> CaptureTypes(Density::class, Function1::class, Function1::class)
+            6 -> CaptureTypes(
+                CreditHomePresenter::class,
+                CoroutineScope::class,
+                SheetState::class,
+            )
+            7 -> CaptureTypes(
+                CancellationTokenSource::class,
+                Deferred::class,
+                TaskCompletionSource::class,
+            )
+            // The only branch with a nullable capture: a null style is replaced when it runs.
+            8 -> CaptureTypes(
+                Ref.BooleanRef::class,
+                AnnotatedString.Range::class,
+                SpanStyle::class,
+                thirdMayBeNull = true,
+            )
+            9 -> CaptureTypes(EditProcessor::class, Function1::class, Ref.ObjectRef::class)
+            10 -> CaptureTypes(
+                TurboAccountFragment::class,
+                View::class,
+                NavBackStackEntry::class,
+            )
+            11 -> CaptureTypes(List::class, TurboStatementsFragment::class, Function1::class)
+            12 -> CaptureTypes(MovementDetailV2ViewData::class, Function1::class, Function1::class)
+            13 -> CaptureTypes(
+                TransactionCallbacks::class,
+                Context::class,
+                FragmentActivity::class,
+            )
+            14 -> CaptureTypes(
+                VirtualCardActivity::class,
+                VirtualCardPresenter::class,
+                ManagedActivityResultLauncher::class,
+            )
+            15 -> CaptureTypes(WalletBridge::class, ICallback::class, String::class)
+            16 -> CaptureTypes(g9::class, TransactionCallbackRequest::class, String::class)
+            17 -> CaptureTypes(g9::class, ProgressListener::class, String::class)
+            18 -> CaptureTypes(g9::class, ig::class, String::class)
+            19 -> CaptureTypes(o9::class, LinesApiRequest::class, String::class)
+            else -> CaptureTypes(o9::class, ByteArray::class, ByteArray::class)
+        }
+
+    // What bound1, bound2 and bound3 must be instances of, in that order.
+    private class CaptureTypes(
+        val first: KClass<*>,
+        val second: KClass<*>,
+        val third: KClass<*>,
+        val thirdMayBeNull: Boolean = false,
+    )
 }
